The start-and-resume handling in ChannelDispatchCoroutine is written out separately for every kind. Each of the six bodies checks the incoming result, tests the started flag, sets it, compares with the suspended marker and ends with its own tail. Only the call in the middle really differs. One slip in one copy could attach a second collector or swallow a suspension for that kind alone. Please make this handling exist once, so that a kind states only what it starts. Every kind must keep starting the same call, with the same collector number, and returning the same values.

What invokeSuspend does today is simple, but it says it six times. Each branch of the when calls kjr.p on the result, tests started, sets started, makes one call, returns the suspended marker if the call returned it, and otherwise falls to a tail. The only parts that vary are which call is made and which of two tails follows.

The four collecting kinds share one tail: they call vv6.c and yield null. Kind 5 and the else branch share the other, which is simply unit, the local name for qln.a. So there are six copies of a protocol with one real variable, the call, and one two-way choice at the end. That ratio is what makes the function awkward to read and to extend.

The protocol is also the delicate part. If a branch forgot to set started before its call, a resume would start the call again, and for kinds 1 to 4 that means a second ChatFlowCollector on the same source. If a branch forgot the comparison with suspended, it would run its tail while the call was still pending. All six copies are correct now, so this is not a live bug. It is a rule held by repetition.

The comments show the same strain. The explanation of why started is set before the call stands only in the kind 1 branch, and so does the remark that collecting never completes normally. Somebody working on kind 3 or 4 sees neither unless they happen to read upwards first.

I want the when to choose only the call. kjr.p(result) runs first for every kind, then a single test of started, then started is set, and then the when yields whatever the chosen call returned into outcome. One comparison with suspended follows, and after that one tail. A kind then reads as its source, its collector number and its call, with nothing else around it.

An obvious alternative is a small helper that takes a call as a lambda and does the flag and the comparison. I prefer not to do that. The early return of the suspended marker has to leave invokeSuspend itself, so each branch would still need its own check of what the helper returned, or the helper would have to be inline with a non-local return. Moving the when inside the guard gives the same sharing with ordinary control flow and no extra object.

Another option is to fold kinds 1 to 4 into one branch, since the collector number is always the kind minus one. I leave that alone. Kinds 1 and 2 go through l1l.n with events.a and updates.a, while kinds 3 and 4 call connection.a.a and state.a.a directly, and kind 4 reads from controller.session rather than controller.repository. Computing the number would save a literal and hide a pairing that is now easy to check by eye.

Take kind 2 as an example. Under the present lines the first pass finds started false, reads updates, builds collector number 1, sets the flag and calls l1l.n with updates.a. If that returns the marker, the function returns it. On the resumed pass started is true, so control drops to vv6.c and null. Under the new lines the first pass makes the same l1l.n call with the same three arguments, outcome is the marker and is returned; the resumed pass skips the guard, finds 2 within 1..4, and reaches vv6.c and null.

Kind 5 is the one CallSessionNotifier launches, so it deserves the same walk. Now, a first pass calls repository.sync(this) and returns either the marker or, if the sync finishes at once, unit. Afterwards, outcome holds what sync returned; the marker goes back unchanged, and anything else falls past the 1..4 test to return unit. A resumed pass starts nothing and returns unit both before and after, so that launch gets exactly what it gets today.

The else branch must keep catching everything that is not 1 to 5, with 0 and 6 among them. It still does: it calls controller.reload(this), and since such a kind lies outside 1..4 its tail is unit. The range in the tail is the one new piece of knowledge outside the when, and it has to match the collecting branches. A fifth collecting kind would need both places touched, which is why I put a comment beside the range.

There is one small shift in order. For kinds 1 to 5 the flag is set today after the source or repository is read, and for the collecting kinds after the collector is built; now it is set before those reads. This could matter only if one of them threw, because started would then be left true instead of false. The exception leaves invokeSuspend either way, and a coroutine body that has failed should not be resumed, so I accept it. The else branch already sets the flag first.

A failed resume keeps its handling too. Every branch passes result to kjr.p before it looks at started, and the single call at the top keeps that position. If kjr.p throws for a failed result, which is probably its purpose here, it still does so before any call is started and before either tail is reached, whatever the kind.

On types, the calls may have different declared results, so I declare outcome as Any?. That is enough for an identity comparison and avoids depending on what the compiler infers across the branches. The comparison stays ===, because the marker is a single object and equality by value would be the wrong question. The opening comment also needs a touch, so that it says the suspension point is shared and that the tail is where kinds 1 to 4 part from the rest.

Tests should pin the behaviour per kind rather than the shape of the code. For each of 0 to 6, a fake source that suspends should see exactly one call on the first pass, the marker returned, and no further call on a second pass. Kinds 0, 5 and 6 should also return qln.a both when the call finishes at once and after a resume. For kinds 1 to 4 the collector number, 0 to 3 in that order, is worth asserting, since a swapped pair would compile without complaint.

@@ -4,8 +4,8 @@
  * or session state source. Kind 5 calls repository.sync, and every other kind, including 0 and 6,
  * calls controller.reload. invoke builds a fresh instance through create, which copies the
  * controller and kind, and starts it, so each launch has its own started flag. That flag marks the
- * single suspension point: the first pass sets it and starts the call, and a resumed pass skips
- * straight to the tail.
+ * single suspension point, which all kinds share: the first pass sets it and starts the call chosen
+ * by kind, and a resumed pass skips straight to the tail, where kinds 1 to 4 part from the rest.
  */
 package unnamed
 
@@ -43,87 +43,51 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = qln.a
         val suspended = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            1 -> {
-                kjr.p(result)
-                if (!started) {
+        kjr.p(result)
+        if (!started) {
+            // Set before the call so that, if it suspends, the resume lands on the tail below
+            // instead of starting the call a second time.
+            started = true
+            val outcome: Any? = when (kind.toInt()) {
+                1 -> {
                     val events = controller.repository.events
                     val collector = ChatFlowCollector(controller, 0)
-                    // Set before the call so that, if it suspends, the resume lands on the tail
-                    // below instead of attaching a second collector.
-                    started = true
                     val flow = events.a
-                    if (l1l.n(flow, collector, this) === suspended) {
-                        return suspended
-                    }
+                    l1l.n(flow, collector, this)
                 }
-                // collecting never completes normally
-                vv6.c()
-                null
-            }
-            2 -> {
-                kjr.p(result)
-                if (!started) {
+                2 -> {
                     val updates = controller.repository.updates
                     val collector = ChatFlowCollector(controller, 1)
-                    started = true
                     val flow = updates.a
-                    if (l1l.n(flow, collector, this) === suspended) {
-                        return suspended
-                    }
+                    l1l.n(flow, collector, this)
                 }
-                vv6.c()
-                null
-            }
-            3 -> {
-                kjr.p(result)
-                if (!started) {
+                3 -> {
                     val connection = controller.repository.connection
                     val collector = ChatFlowCollector(controller, 2)
-                    started = true
                     // Kinds 3 and 4 hand the collector to connection.a.a and state.a.a rather than
                     // to l1l.n.
-                    if (connection.a.a(collector, this) === suspended) {
-                        return suspended
-                    }
+                    connection.a.a(collector, this)
                 }
-                vv6.c()
-                null
-            }
-            4 -> {
-                kjr.p(result)
-                if (!started) {
+                4 -> {
                     val state = controller.session.state
                     val collector = ChatFlowCollector(controller, 3)
-                    started = true
-                    if (state.a.a(collector, this) === suspended) {
-                        return suspended
-                    }
+                    state.a.a(collector, this)
                 }
-                vv6.c()
-                null
+                5 -> {
+                    val repository = controller.repository
+                    repository.sync(this)
+                }
+                else -> controller.reload(this)
             }
-            5 -> {
-                kjr.p(result)
-                if (!started) {
-                    val repository = controller.repository
-                    started = true
-                    if (repository.sync(this) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
-            else -> {
-                kjr.p(result)
-                if (!started) {
-                    started = true
-                    if (controller.reload(this) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // Kinds 1 to 4 collect, and collecting never completes normally.
+        if (kind.toInt() in 1..4) {
+            vv6.c()
+            return null
+        }
+        return unit
     }
 }
